The keys, type name and slot layout of the camera frame style info model are written out as bare literals wherever they are needed. The viewer's field key, the type key and the type name each appear several times, and only a comment warns that two of them must agree. A slip in any one would compile and then misbehave at run time. State each of these facts once, and make the copy and flatten methods short enough to check at a glance. Values, call order, results and the public methods must stay exactly as they are.

This model has one field, the viewer, yet its identity is scattered. The number -816631278 is passed to getTree in getViewer, to setModel when a copy begins, and to writeModel when the copy is written. The number 874064851 goes to the GQLTypeModelMBuilderShapeCommon constructor and again to getResult. The string "CameraFrameQPFeedObjectStyleInfo" is passed to newTreeBuilder in both branches of copyModel2 and returned by getTypeName. Nothing ties these occurrences together except comments.

The compiler is no help with a mismatch, because every one of these is a plain int or String. If setModel took -816631278 and writeModel took a number with one digit wrong, the class would still build, and the copy would probably come back without its viewer. The existing comment on the type key says the same about getResult: the built tree will not resolve to this class if the two numbers differ. A rule that matters this much is better held by a name than by a reminder.

So I want private constants at the top of the class: TYPE_NAME, TYPE_KEY, VIEWER_KEY, VIEWER_TYPE_KEY, VIEWER_SLOT and SLOT_COUNT. VIEWER_TYPE_KEY covers -82459329, which is used only once, in getViewer. I infer its meaning from its position: it follows GraphQLViewer.class just as 874064851 follows this class in getResult, so it is probably the viewer's own type key. The slot pair belongs there too, since getTree reads slot 0 and flatten writes slot 0 of an object opened with a size of 1. The warning about the type key moves to the constant, where it explains why there is a single definition.

The third argument to newTreeBuilder on the existing-tree path is also 0, and I leave that one as a literal. Nothing here says it is a slot, and giving it VIEWER_SLOT because the values happen to match would invent a link that may not exist. The same caution applies to the name mFromTree, which is the builder's own field and stays as it is.

copyModel2 also mixes two jobs. It fills a model builder with the viewer, and it chooses between extending a source tree and starting a fresh one. The choice takes up most of the method and separates setModel from writeModel, the two calls that have to agree. I move the choice into a private static helper, newCopyTreeBuilder, which takes the ModelBuilder and returns the TreeBuilder. I considered only swapping literals for names in place, but that would leave the long detour in the middle of the copy. Sharing a helper in the base class would reach well beyond this model, and other types probably have their own needs.

The order of calls inside the copy has to survive. finishSetup runs after setModel, then the factory is fetched, then mFromTree is read, and only when it is null does prepareForBuild run, before the one-argument newTreeBuilder. The helper is called straight after finishSetup and does those steps in that sequence. Take a model whose mFromTree is null: the present lines call prepareForBuild, then newTreeBuilder with the name, then writeModel with -816631278, then getResult with 874064851. The new lines make the same calls with the same values. With a source tree present, both versions skip prepareForBuild and pass the tree to the four-argument overload.

flatten has its own distraction. It sets start to 0 and guards the body with a check that this is not null, which is always true inside an instance method, so the 0 is never returned. Someone reading it has to work out that there is no empty case. I drop the guard and the local and return what endObject gives. If writeModel yields 40 for the viewer and endObject yields 52, the present code calls startObject(1) and addOffset(0, 40) and returns 52, and the new code does the same. The viewer must still be written before startObject, so that comment stays in shorter form.

A missing viewer needs no special handling. Today whatever getViewer returns goes straight to setModel and to OffsetWriter.writeModel, null included, and that remains so. Adding a check would alter behaviour for no stated reason. The constants are private, and no public signature or return type moves, so callers have nothing to adapt.

Tests should pin the behaviour that must not drift. One should copy a record that has a source tree and one that has none, and check that each result is this class with an equal viewer. Another should flatten a record into a buffer and compare the bytes with those from the present code, which would catch a wrong slot or size. A last check that getTypeName still returns "CameraFrameQPFeedObjectStyleInfo" guards the shared name, since a typo there would now reach the tree builders as well.

@@ -22,54 +22,59 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLCameraFrameQPFeedObjectStyleInfo extends BaseModelWithTree implements PrivacyOptionSource, TypedModel {
+   private static final String TYPE_NAME = "CameraFrameQPFeedObjectStyleInfo";
+   // The model builder and the final getResult call must be given the same type key, or the built
+   // tree will not resolve to this class.
+   private static final int TYPE_KEY = 874064851;
+
+   // The viewer is the only field. Reading, copying and flattening all go through these values.
+   private static final int VIEWER_KEY = -816631278;
+   private static final int VIEWER_TYPE_KEY = -82459329;
+   private static final int VIEWER_SLOT = 0;
+   private static final int SLOT_COUNT = 1;
+
    public GraphQLCameraFrameQPFeedObjectStyleInfo(int __ttmp, int[] __buf) {
       super(__ttmp, __buf);
    }
 
    public final GraphQLViewer getViewer() {
-      return (GraphQLViewer)this.getTree(-816631278, GraphQLViewer.class, -82459329, 0);
+      return (GraphQLViewer)this.getTree(VIEWER_KEY, GraphQLViewer.class, VIEWER_TYPE_KEY, VIEWER_SLOT);
    }
 
    @Override
    public final BaseModelWithTree copyModel2() {
-      // The type key here must match the one passed to getResult at the end, or the built tree
-      // will not resolve to this class.
-      ModelBuilder model = new GQLTypeModelMBuilderShapeCommon(874064851, this.isValid()?this:null);
-      model.setModel(-816631278, this.getViewer());
+      ModelBuilder model = new GQLTypeModelMBuilderShapeCommon(TYPE_KEY, this.isValid()?this:null);
+      model.setModel(VIEWER_KEY, this.getViewer());
       model.finishSetup();
+      TreeBuilder treeBuilder = newCopyTreeBuilder(model);
+      model.writeModel(treeBuilder, VIEWER_KEY);
+      return (GraphQLCameraFrameQPFeedObjectStyleInfo)treeBuilder.getResult(GraphQLCameraFrameQPFeedObjectStyleInfo.class, TYPE_KEY);
+   }
+
+   // Builds on the model's existing tree when there is one, otherwise starts a fresh tree.
+   private static TreeBuilder newCopyTreeBuilder(ModelBuilder model) {
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI mFromTree = model.mFromTree;
-      TreeBuilder treeBuilder;
-      // Build on the existing tree when there is one, otherwise start a fresh tree.
       if(mFromTree != null) {
-         treeBuilder = (TreeBuilder) factory.newTreeBuilder("CameraFrameQPFeedObjectStyleInfo", TreeBuilderJNI.class, 0, mFromTree);
-      } else {
-         // On the fresh-tree path the builder is prepared before the new tree builder is created,
-         // so the write that follows has state to draw on.
-         model.prepareForBuild();
-         treeBuilder = (TreeBuilder) factory.newTreeBuilder("CameraFrameQPFeedObjectStyleInfo");
+         return (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
       }
-      // The viewer is the only field written, and it uses the same key as the setModel call above.
-      model.writeModel(treeBuilder, -816631278);
-      return (GraphQLCameraFrameQPFeedObjectStyleInfo)treeBuilder.getResult(GraphQLCameraFrameQPFeedObjectStyleInfo.class, 874064851);
+
+      // On the fresh-tree path the model is prepared before the new tree builder is created, so
+      // the caller's write has state to draw on.
+      model.prepareForBuild();
+      return (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
    }
 
    @Override
    public final String getTypeName() {
-      return "CameraFrameQPFeedObjectStyleInfo";
+      return TYPE_NAME;
    }
 
    public final int flatten(BufferBuilder builder) {
-      int start = 0;
-      if(this != null) {
-         // The viewer is written before startObject because the object only stores its offset, in
-         // slot 0, which matches the size of 1 given to startObject.
-         int viewer = OffsetWriter.writeModel(builder, this.getViewer());
-         builder.startObject(1);
-         builder.addOffset(0, viewer);
-         start = builder.endObject();
-      }
-
-      return start;
+      // The viewer is written before startObject because the object only stores its offset.
+      int viewer = OffsetWriter.writeModel(builder, this.getViewer());
+      builder.startObject(SLOT_COUNT);
+      builder.addOffset(VIEWER_SLOT, viewer);
+      return builder.endObject();
    }
 }
